Switching the order list to another mode asks the server for the same orders twice, so each response is loaded and drawn twice. One switch should cost one request, still sent immediately and with the refresh animation. Pull-to-refresh and explicit reloads must keep fetching.

onMainAction stores the new mode in stateDd and calls autoRefresh, and as its own comment says, it also sends the matching query directly. The animation started by autoRefresh ends in onRefresh, which calls initPresenter for that same stateDd. So onMainAction(1) produces one direct query and, a moment later, an identical one from the listener. The activity calls it with 1, 2 and 3, so every mode pays double, and the second response probably rebuilds the list the user has just started to scroll.

Dropping the direct query and relying on the listener would make the rows wait for the animation, and nothing would load if the layout declined to start one. Dropping autoRefresh would take away the animation users see now. I prefer to keep both and let the listener know that its query has already gone out. autoRefresh returns whether it started a refresh, so that result is exactly what switchQuerySent should hold. With onMainAction(2) on an idle layout it becomes true, the direct query goes out, and onRefresh clears the flag and only calls finishRefresh: one request instead of two. If a pull is already under way, autoRefresh should return false, and that pull still runs its own query.

The risk is a flag that outlives its animation and swallows a later genuine pull. Binding a new layout in intiView therefore resets it, since an animation belonging to the old view may never reach the listener. refresh() clears it too: a caller asking explicitly for a reload right after a switch should get one, as today. I am relying on onRefresh running after autoRefresh has returned, which still has to be checked against the library version in use.

A test should count queries: one after onMainAction(1) once the animation has finished, one more after a following pull, and one more after refresh(). It should also cover autoRefresh returning false, where the next onRefresh must still query.

@@ -110,6 +110,10 @@
      */
     private String fenlei;
     private SmartRefreshLayout smatRefreshLayout;
+    /**
+     * True while a refresh started by onMainAction is pending, whose query has already been sent.
+     */
+    private boolean switchQuerySent;
     private RelativeLayout goLogin;
 
     @Nullable
@@ -139,12 +143,18 @@
         }
 
         smatRefreshLayout = view.findViewById(R.id.smatRefreshLayout);
+        switchQuerySent = false;
         smatRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-runs the query for the current stateDd; finishRefresh is called right after
-                // the request is sent, so the indicator closes without waiting for the response.
-                initPresenter();
+                // Re-runs the query for the current stateDd unless onMainAction has already sent
+                // it; finishRefresh is called right after, so the indicator closes without
+                // waiting for the response.
+                if (switchQuerySent) {
+                    switchQuerySent = false;
+                } else {
+                    initPresenter();
+                }
                 refreshLayout.finishRefresh();
             }
         });
@@ -276,12 +286,13 @@
 
     /**
      * Switches mode from outside the fragment. The lists are emptied, the Jq recycler is shown
-     * only for the combined mode, and the matching query is sent directly. autoRefresh also starts
-     * the layout's refresh, whose listener runs initPresenter for the same new mode.
+     * only for the combined mode, and the matching query is sent directly. autoRefresh also plays
+     * the layout's refresh, and switchQuerySent keeps its listener from sending the query again.
      */
     public void onMainAction(int i) {
         stateDd = i;
-        smatRefreshLayout.autoRefresh();
+        // autoRefresh returns false when it starts nothing, so no later pull is skipped.
+        switchQuerySent = smatRefreshLayout.autoRefresh();
         queryJqDdBeans.clear();
         queryYcDdBeans.clear();
         YcDdBeans.clear();
@@ -462,6 +473,7 @@
      * initPresenter for the current stateDd.
      */
     public void refresh() {
+        switchQuerySent = false;
         smatRefreshLayout.autoRefresh();
     }
 
